The auto-pass dialog test covers only the case where the player changes a choice before closing. Nothing checks that the host hears nothing while the dialog is open. Nothing checks that closing it untouched hands back the original choices, still as copies. Both guard the round trip.

The existing test builds two choices, skip-all unchecked and skip-pong checked, and shows the dialog. It toggles skip-pong off through the row's text, dismisses, and compares the host's list with the adapter's copy. The `Host` keeps `updated`, documented as staying null until the fragment calls back on dismiss. No assertion holds that promise.

Because the only dismiss path tested follows an edit, nothing checks what the host receives when the player opens and closes the dialog without touching anything. The current test would flag a copy that reset every box to unchecked, or one that swapped the order, because it reads the adapter's copy before the tap. Nothing would flag it if the fragment called the listener early, for example on show.

I keep the existing test as it is and add a separate case. Extending the current test would mix the edited and unedited paths and blur which one failed. The new case repeats the same setup: skip-all unchecked, skip-pong checked, riichi game type, then show and execute pending transactions. It asserts `host.updated` is null while the dialog is open. Then it dismisses, idles the main looper, and checks the returned list. It should have two entries, in the same order and with the same `getAutoPass()` values. Skip-all should still be unchecked and skip-pong still checked, and the first entry should not be the caller's `all` object. This needs `assertNull`, so the static import joins the other assertions.

For the example inputs, the current test says that `copy.get(1).isChecked()` is true before the text tap and false after it. The new case pins the untouched round trip. While the dialog is open, `updated` is null. After dismiss, `updated.get(0)` is SKIP_ALL with checked false, `updated.get(1)` is SKIP_PONG with checked true, and `updated.get(0)` is not `all`. The test tears the activity down the same way, through pause, stop and destroy, so it leaves no live activity behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,29 @@
         // live activity.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissWithoutEditsReturnsTheSameChoices() {
+        AutoPassAdapter.CheckableAutopass all = new AutoPassAdapter.CheckableAutopass(Mahjong.AutoPass.SKIP_ALL);
+        AutoPassAdapter.CheckableAutopass pong = new AutoPassAdapter.CheckableAutopass(Mahjong.AutoPass.SKIP_PONG);
+        pong.setChecked(true);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        AutoPassDialogFragment fragment = AutoPassDialogFragment.newInstance(Mahjong.GameType.RIICHI_MAHJONG, Arrays.asList(all, pong));
+        fragment.show(host.getFragmentManager(), "autopass");
+        host.getFragmentManager().executePendingTransactions();
+        // Nothing reaches the host while the dialog is still open.
+        assertNull(host.updated);
+
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Untouched choices come back in order, with their checked states, as copies.
+        assertEquals(2, host.updated.size());
+        assertNotSame(all, host.updated.get(0));
+        assertEquals(Mahjong.AutoPass.SKIP_ALL, host.updated.get(0).getAutoPass());
+        assertFalse(host.updated.get(0).isChecked());
+        assertEquals(Mahjong.AutoPass.SKIP_PONG, host.updated.get(1).getAutoPass());
+        assertTrue(host.updated.get(1).isChecked());
+        controller.pause().stop().destroy();
+    }
 }
